Once a word or sentence starts playing there is no way to silence it, for example when the user leaves the screen or taps another word. Callers can only reach the public player field, which may hold a player that has already finished and been released. A simple, safe way to stop whatever is currently playing is wanted.

Today each playback goes through playFile, which asks createPlayer for a fresh MediaPlayer and starts it. createPlayer frees the previous player before building a new one. Its completion listener calls reset and release through the mediaPlayer field, but it never clears that field. The class has no method to end playback early. A caller that wants silence can only reach into the public mediaPlayer field, and once playback has finished that field still points at a released player.

I want a small stop method on the class itself that frees the current player and clears the field. It should call release directly, not stop followed by release. MediaPlayer.stop is only legal in some states. After playFile catches a failed setDataSource or prepare, the player may be left idle or in an error state, and calling stop there would be wrong. release is valid in every state, and createPlayer already relies on it the same way. If the field is null, the method simply returns.

For the field to mean "a player is held", the completion listener has to clear it. I am changing the listener to work on the mp argument it receives rather than on the field, and to set mediaPlayer to null only when the field is still that same player. In practice the two are always the same, because createPlayer releases an old player before creating a new one, so an old player's completion cannot fire afterwards. Still, the identity check keeps the listener from ever clearing a newer player.

Before the change, speak("Hello", 2) with a cache hit plays "hello_2.0". When it ends, mediaPlayer still refers to the released player, and a caller calling mediaPlayer.stop() on it would hit an IllegalStateException. After the change the listener leaves mediaPlayer null, and stop() returns straight away. If stop() is called midway through playback instead, the player is released and the field becomes null. The next speak call still has to pass the 500 ms throttle on lastPlayTime as before. When it does, createPlayer sees a null field and just creates a new player.

There is one limit I will document and not solve here. A download already enqueued by downloadYYS or speakHaici is not cancelled, so its audio still plays when the response arrives. Handling that would mean tracking calls in both callbacks, which is a separate change. Tests should check three things: stop() with no player does nothing, stop() during playback leaves mediaPlayer null, and a natural completion also leaves mediaPlayer null so a later stop() does not touch a released player.

@@ -90,8 +90,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                mp.reset();
+                mp.release();
+                // Drop the field only if it still points at this player, so stop does not
+                // touch a player that has already finished.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
                 LOG.d("media release");
             }
         });
@@ -120,6 +125,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any. A download that is still in flight is not
+     * cancelled and will play when it arrives.
+     */
+    public final void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // release is valid in every player state, so no stop or reset call is needed first and a
+        // player left in an error state by playFile is freed too.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        LOG.d("media stop");
     }
 
     //播放音频
